On the credit funding call-to-action screen, tapping a second button while the screen is already animating out still takes effect. It can close the screen underneath or the one that just opened. Once the screen is leaving, further taps should do nothing, so users stay where their first tap took them.

Both buttons act on the NavController without asking whether this screen is still the one in front. The closeButton listener calls popBackStack() with no arguments, and that removes whatever destination is on top at that moment. The addFundsButton listener also pops first when invoicePaymentType is 2 or 3. That is only correct while this fragment is on top. During an exit animation its view can probably still receive touches, although the back stack has already moved on. I expect setSafeOnClickListener to throttle repeated clicks on one view, not clicks across two views; that still has to be checked.

Take invoicePaymentType 1. Tapping addFundsButton opens the bank transfer screen, and a quick tap on closeButton then pops that new screen, so the user lands back here. With invoicePaymentType 2, tapping closeButton and then addFundsButton pops this screen, then pops the one beneath it, and then opens the pay-everything sheet. With the check in place, the second tap returns early in both cases: the transfer screen stays open in the first, and the screen beneath stays in place in the second.

I base the check on the fragment's own isResumed, because a fragment that is being popped or replaced drops below the resumed state while its view animates out. A boolean set on the first click would be riskier: if navigateSafe declines to navigate, both buttons would stay dead. Passing a destination id to popBackStack would protect the pops but not the navigation that follows them. Both listeners need the same condition, so it belongs in one small private function that explains why it exists.

One narrow gap remains: two clicks handled before the fragment transaction runs can both pass, which takes nearly simultaneous touches. Taps during the enter animation still work if the fragment is already resumed. A test should click each button with the fragment resumed and expect today's navigation, then move it to the started state, click again and expect the back stack to be unchanged.

@@ -56,6 +56,8 @@
         }
 
         binding.addFundsButton.setSafeOnClickListener {
+            if (!acceptsClicks()) return@setSafeOnClickListener
+
             // The argument is read again when the button is clicked. For 2 and 3, this screen is
             // popped, advance is recorded as the origin, and then the pay-everything sheet opens.
             // Every other value, including 1 and 0, opens the bank transfer screen with the token
@@ -69,7 +71,19 @@
                 else -> navigateSafe(CreditFundingCtaFragmentDirections.actionFundAccountCTAFragmentToBankAccountTransferMoneyFragment(args.boostcardToken,true, true))
             }
         }
-        binding.closeButton.setSafeOnClickListener { findNavController().popBackStack() }
+        binding.closeButton.setSafeOnClickListener {
+            if (!acceptsClicks()) return@setSafeOnClickListener
+
+            findNavController().popBackStack()
+        }
         return binding.root
     }
+
+    /**
+     * Whether a click may still navigate. While this screen animates out, its buttons can still be
+     * tapped, but the back stack has already changed: popBackStack() would then remove the screen
+     * underneath or the one that was just opened. A fragment that is leaving is no longer resumed,
+     * so its clicks are ignored.
+     */
+    private fun acceptsClicks(): Boolean = isResumed
 }
